Question type tags choose their text size by counting characters, and that count is a poor guide to how much room a name takes. A short Latin name such as "Wheat" is shrunk although it is narrower than four Chinese characters, which stay at full size. At the other end, a name of eight Chinese characters gets the same 12sp as one of five and can outgrow its tag. Tag text should follow the approximate width of the name, with a further reduction to 10sp for very wide names. Chinese names of up to six characters should look as they do now.

The adapter picks a tag's text size with one test, whether getName().length() is greater than 4. If so the text becomes 12sp, otherwise it goes back to the size captured from the layout. The intent is clearly to keep a tag's text inside its box, but length() returns a number of UTF-16 units, which says little about width once a name is not purely Chinese.

The rule goes wrong in both directions. "Wheat" has length 5, so it drops to 12sp, although five Latin letters take roughly the room of two and a half Chinese characters. "农作物病虫害防治" has length 8 and also gets 12sp, the same as a five-character name, because there is no step beyond the first. At 12sp those eight characters need about 96sp of width, against 60sp for five. Whether that wraps or clips depends on the item_tag layout, which still has to be checked, but the pressure on the box is plain from the arithmetic.

I want an estimate of width in place of the count. The unit I choose is half a full-width character, so a Latin letter or digit is one unit and a Chinese character is two. The present limit of four Chinese characters becomes 8 units, which keeps the boundary exactly where it is for Chinese names. A second limit at 12 units, six Chinese characters, separates the 12sp names from those that go down to 10sp. I stop at 10sp because anything smaller is hard to read on a tag.

With those limits "Wheat" counts 5 units and keeps the layout's size instead of 12sp. "蔬菜病虫害" counts 10 units and stays at 12sp, as today. "农作物病虫害防治" counts 16 units and moves from 12sp to 10sp, which brings its width down from about 96sp to about 80sp. A mixed name such as "玉米2号" counts 7 units and keeps the full size, which is also what its length of 4 gives now.

The obvious alternative is to measure the string with the text view's own paint. That is more exact, but a limit of four characters would then be a comparison of floats against a value that Chinese names hit almost exactly, so a rounding difference or an unusual font could push a four-character name over the edge. It would also tie the rule to a device font and make it awkward to test. Measuring against the tag's real width is no easier, since a freshly inflated row has not been laid out when getView runs. An integer estimate is coarser but predictable.

The estimate needs a line between narrow and wide characters. I put it at code point 0x1100, where Hangul Jamo begins: Latin, Greek and Cyrillic lie below it, while kana, Han and emoji lie above. This is a simplification. Curly quotes and the long dash count as wide, which errs towards smaller text, and a name made only of capital W letters is wider than its count suggests. For short labels I accept both.

Counting has to go by code point, not by char. An emoji outside the basic plane is two chars, so three of them have length 6 and are shrunk today; by code point they come to 6 units and keep the full size. Combining marks and invisible format characters add no width of their own, so they count as zero. Otherwise an accented letter stored as base plus mark would weigh twice as much as the same letter stored as one character.

Recycled rows need the same care as before. A row that last showed a wide name still carries its smaller size, so the size has to be set on every bind, whichever step applies. Having one helper return pixels for all three steps lets getView make a single setTextSize call with the pixel unit. Converting 12sp through TypedValue.applyDimension with the context's display metrics gives the same size that the plain setTextSize(12.0f) gives now. The size for narrow names is still defaultTextSize, and its comment should say what the value is now for.

For callers nothing changes in the interface. The activity that lists experts constructs the adapter with itself as context and passes its list to setTypes, and both calls keep working as they are. What it will notice is visual: Latin names of five to eight letters become larger, and names above 12 units become smaller. A null name fails with a null pointer exception today and still does.

A test should pin the boundaries of the width count: 8 units for four Chinese characters and 10 for five, 5 for "Wheat", 2 for a single emoji, and 1 for a letter followed by a combining accent. I leave the counting method package-private so that such a test can reach it without inflating a view. A second test, on a device, should bind a wide name and then a narrow one to the same row and check that the layout's size comes back.

@@ -1,7 +1,7 @@
 /*
- * Lists selectable question types as tag views, one per SelectorQuTypeBean, with smaller text for
- * long names. setTypes replaces the list and redraws; the list starts empty, so nothing shows
- * until then.
+ * Lists selectable question types as tag views, one per SelectorQuTypeBean, with text that gets
+ * smaller as names get wider. setTypes replaces the list and redraws; the list starts empty, so
+ * nothing shows until then.
  */
 package com.fenlenix.agriculturaltechnologycloud.questionsAnswers.adapter;
 
@@ -20,13 +20,30 @@
 
 public final class SelectorQuTypeAdapter extends BaseAdapter {
     /**
+     * Widest name that keeps the layout's text size, in the units of nameWidth: four Chinese
+     * characters or eight Latin letters.
+     */
+    private static final int NORMAL_MAX_WIDTH = 8;
+    /**
+     * Widest name shown at SMALL_TEXT_SP; anything wider uses SMALLEST_TEXT_SP.
+     */
+    private static final int SMALL_MAX_WIDTH = 12;
+    private static final float SMALL_TEXT_SP = 12.0f;
+    private static final float SMALLEST_TEXT_SP = 10.0f;
+    /**
+     * First code point counted as full width. Latin, Greek and Cyrillic are below it; Hangul,
+     * kana, Han and emoji are above.
+     */
+    private static final int FIRST_FULL_WIDTH = 0x1100;
+
+    /**
      * Starts empty rather than null so getCount works before setTypes is called.
      */
     private List<SelectorQuTypeBean> types = new ArrayList();
     private Context context;
     /**
-     * The tag view's original text size in pixels, captured from the first inflated row and used
-     * to reset recycled rows.
+     * The tag view's original text size in pixels, captured whenever a row is inflated and used
+     * for every name up to NORMAL_MAX_WIDTH.
      */
     private float defaultTextSize;
 
@@ -55,6 +72,7 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
+        String name = this.types.get(position).getName();
         SelectorQuTypeHolder viewHolder;
         if (view == null) {
             // Inflated with a null parent, so layout params from the root of item_tag are not
@@ -67,16 +85,42 @@
         } else {
             viewHolder = (SelectorQuTypeHolder) view.getTag();
         }
-        // Names longer than four characters use 12sp; others keep the layout's text size.
-        if (this.types.get(position).getName().length() > 4) {
-            viewHolder.tagText.setTextSize(12.0f);
-        } else {
-            // getTextSize returns pixels, so the size is restored with the pixel unit. Without
-            // this reset, a recycled row that last showed a long name would keep 12sp.
-            viewHolder.tagText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        // Set on every bind, because a recycled row still has the size of the name it last showed.
+        viewHolder.tagText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeFor(name));
+        viewHolder.tagText.setText(name);
+        return view;
+    }
+
+    /**
+     * Returns the text size for a name in pixels, the unit defaultTextSize is kept in.
+     */
+    private float textSizeFor(String name) {
+        int width = nameWidth(name);
+        if (width <= NORMAL_MAX_WIDTH) {
+            return defaultTextSize;
         }
-        viewHolder.tagText.setText(this.types.get(position).getName());
-        return view;
+        float sp = width <= SMALL_MAX_WIDTH ? SMALL_TEXT_SP : SMALLEST_TEXT_SP;
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                this.context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Estimates the width of a name in halves of a full-width character: a Chinese character or
+     * an emoji counts 2, a Latin letter or digit 1, combining and invisible characters 0.
+     */
+    static int nameWidth(String name) {
+        int width = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            int type = Character.getType(codePoint);
+            if (type != Character.NON_SPACING_MARK && type != Character.ENCLOSING_MARK
+                    && type != Character.FORMAT) {
+                width += codePoint >= FIRST_FULL_WIDTH ? 2 : 1;
+            }
+        }
+        return width;
     }
 
     public final void setTypes(List<SelectorQuTypeBean> list) {
